The wallpapers banner keeps auto-advancing in situations where it should hold still. The five-second timer starts when the view is built and runs until the view is destroyed. A tick can yank the banner to another page while the user's finger is still dragging it. The banner also keeps scrolling while the screen is covered, for example after opening search. Auto-advance should pause while the user drags the banner and resume a full interval after it settles. It should also run only while the fragment is in the foreground.

Today the banner's auto-advance is tied to the view's lifetime, not to whether anyone can see or touch the banner. `onCreateView` builds a `Handler` and an `update` runnable that wraps `currentPage` at `NUM_PAGES` and calls `mPager.setCurrentItem(currentPage++, true)`. Right after that it creates `swipeTimer` and schedules a `TimerTask` with a 5000 ms delay and a 5000 ms period. The task only posts `update` to the handler. The one place that stops it is `onDestroyView`, which calls `swipeTimer.cancel()`.

This causes two concrete problems. First, ticks ignore touch. The indicator's `onPageChangeListener` has an empty `onPageScrollStateChanged`, so nothing reacts when the user starts dragging. Suppose the timer was scheduled at time zero and the user puts a finger on the banner at 4.9 s. At 5 s the tick posts `update`, and `setCurrentItem` animates to the page after the one last selected while the drag is still going on. Second, ticks ignore visibility. Both search controls start `SeachActivity`, so the fragment is paused but its view stays alive. The timer keeps firing every five seconds and scrolling a pager nobody can see. The banner position has also moved on by the time the user comes back.

What I want is a single switch for the ticking that several events can flip. I will add a private `startAutoSwipe` that creates and schedules a timer only if none is running. I will add a private `stopAutoSwipe` that cancels the running timer and sets `swipeTimer` back to null. With that, "is auto-advance on" is the same as "is `swipeTimer` non-null", and the callers are simple. `onResume` starts. `onPause` and `onDestroyView` stop. The scroll-state callback stops on `SCROLL_STATE_DRAGGING` and starts on `SCROLL_STATE_IDLE`. The existing code suggests another route: keep one timer for the whole view and have `update` skip its step while a "dragging" or "paused" flag is set. I prefer cancelling and recreating. A fresh timer's first tick comes a full 5000 ms after the restart, which is exactly "resume a full interval after it settles". A flag-based skip would fire at whatever phase the old timer happened to be in, so the banner could jump half a second after release.

To make this work, `handler` and `update` must become fields instead of locals, because the start method runs outside `onCreateView`. `update` still captures the local `mPager`, and that is why `onDestroyView` now nulls both fields. Otherwise the fragment would hold the old pager after its view is gone. `startAutoSwipe` returns early when `update` is null, so a start request with no view does nothing.

One race needs care. `Timer.cancel()` does not stop a `TimerTask` that is already executing on the timer thread. A task that is just about to call `post` can still post after `stopAutoSwipe` has run on the main thread. The old code has the same gap, and its comment in `onDestroyView` admits it. Instead of posting the shared `update` directly, each timer posts a small lambda. The lambda checks on the main thread that `swipeTimer` is still the very timer that posted it and that `update` is still set, and only then runs `update`. A stray post after a stop, or after a stop followed by a restart, finds a different or null `swipeTimer` and does nothing. Reading `swipeTimer` and `update` inside that lambda is safe because both are only written on the main thread. The timer thread itself only touches a captured local copy of the handler, so it never reads a field that `onDestroyView` may be clearing. The comment in `onDestroyView` that said a posted runnable may still run once becomes false, so I reword it.

The scroll-state hook relies on the indicator passing state changes on to the listener set through `setOnPageChangeListener`. The file's own comment says that after `setViewPager` the indicator occupies the pager's listener slot and page changes arrive through it. That holds for `onPageSelected`, and probably holds for scroll state too. That still needs checking against the indicator library. I also rename the callback's parameter from `pos` to `state`, because it carries a scroll state and not a position.

The `IDLE` branch needs an edge case handled. The timer's own smooth scroll also passes through settling to idle, so `startAutoSwipe` is called after every automatic step. The early return on a non-null `swipeTimer` makes that a no-op and keeps the running timer's phase. A drag's settle animation can also finish after `onPause`, for example when the user lifts a finger and immediately taps search. Without a guard, that late idle would restart ticking on a hidden screen. So the idle branch also requires `isResumed()`. The `onPause` override stops before calling `super.onPause()`, and `onResume` starts after `super.onResume()`.

The shared counter logic is unchanged. `currentPage` and `NUM_PAGES` stay static. `onPageSelected` still sets `currentPage = position + 1`, and `update` still wraps at `NUM_PAGES = 8`. Here is an example with the new lines. The user drags from page 2 to page 3, so `currentPage` becomes 4 and the timer is already cancelled by the drag. When the pager goes idle a new timer starts, and 5000 ms later the banner shows page 4. Under the present lines the same drag might be interrupted by a tick that animates to page 3 (old `currentPage` 3) mid-gesture, followed by another page change when the gesture resolves.

A second example is the search round trip. Today, opening search at 2 s after the last tick and coming back 12 s later means two ticks fired while hidden, and the banner sits two pages ahead. With the new lines, `onPause` stops the timer at once, so the banner is on the same page when the user returns. `onResume` then schedules a fresh timer whose first tick is 5000 ms later.

Three comments have to follow the behaviour. The class header currently says only that `onDestroyView` cancels the timer, so I extend it to describe the resumed-and-not-dragging rule. The `swipeTimer` field doc claims the timer moves the banner while the view exists. The fixed-delay note moves from `onCreateView` into `startAutoSwipe`, next to the `schedule` call it describes, and a short line in `onCreateView` says where ticking now starts.

A test, probably with Robolectric and a paused main looper, should pin down these cases. Right after the view is created and the fragment resumed, no page change happens before 5000 ms and one happens at 5000 ms. Sending `SCROLL_STATE_DRAGGING` through the indicator's listener stops further ticks. Sending `SCROLL_STATE_IDLE` afterwards produces the next advance only 5000 ms later. Pausing the fragment produces no page changes however long the clock runs, and resuming brings them back. After `onDestroyView`, a callback that was already posted runs without touching the pager.

@@ -3,7 +3,8 @@
  * circle indicator, two search entry points, and a tab pager fed by tab_adapter_Wallpapers. A
  * Timer ticks every five seconds on its own thread and posts to a main-thread Handler. The Handler
  * moves the banner one page forward and wraps after NUM_PAGES. The indicator's page listener
- * resyncs the shared counter after manual swipes, and onDestroyView cancels the timer.
+ * resyncs the shared counter after manual swipes. The timer runs only while the fragment is
+ * resumed, stops while the user drags the banner and starts again once the banner settles.
  */
 package com.renbera.huaweithemes.ui.wallpapers;
 
@@ -42,9 +43,16 @@
     private static int currentPage = 0;
     private static int NUM_PAGES = 0;
     /**
-     * Moves the banner while this fragment's view exists.
+     * Moves the banner while the fragment is resumed and the user is not dragging it; null while
+     * stopped.
      */
     private Timer swipeTimer;
+    /**
+     * Main-thread handler and the step that advances the banner, both set in onCreateView and
+     * cleared in onDestroyView.
+     */
+    private Handler handler;
+    private Runnable update;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_wallpapers, container, false);
@@ -66,9 +74,9 @@
         NUM_PAGES = 8;
 
         // Auto start of viewpager
-        final Handler handler = new Handler();
-
-        final Runnable update = new Runnable() {
+        handler = new Handler();
+
+        update = new Runnable() {
             public void run() {
                 if (currentPage == NUM_PAGES) {
                     currentPage = 0;
@@ -76,14 +84,7 @@
                 mPager.setCurrentItem(currentPage++, true);
             }
         };
-        swipeTimer = new Timer();
-        // The first tick comes after 5000 ms, then every 5000 ms. Timer.schedule uses fixed delay,
-        // so a late tick pushes later ones back.
-        swipeTimer.schedule(new TimerTask() {
-            public void run() {
-                handler.post(update);
-            }
-        }, 5000, 5000);
+        // Ticks start in onResume and stop in onPause or while the banner is being dragged.
 
         // Pager listener over indicator
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -101,7 +102,14 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int pos) {
+            public void onPageScrollStateChanged(int state) {
+                // Hold the banner still while a finger is on it, and restart the five second wait
+                // once it settles, unless the fragment is no longer in the foreground.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoSwipe();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+                    startAutoSwipe();
+                }
             }
         });
 
@@ -137,10 +145,58 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startAutoSwipe();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoSwipe();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops further ticks, though a runnable already posted to the handler may still run once.
-        // swipeTimer is assigned only in onCreateView, so this relies on that method having run.
-        swipeTimer.cancel();
+        stopAutoSwipe();
+        // Drops the step that holds the banner pager; a tick already posted finds no timer and
+        // does nothing.
+        update = null;
+        handler = null;
+    }
+
+    /**
+     * Starts the five second ticks unless they are already running or there is no view.
+     */
+    private void startAutoSwipe() {
+        if (swipeTimer != null || update == null) {
+            return;
+        }
+        final Timer timer = new Timer();
+        final Handler target = handler;
+        swipeTimer = timer;
+        // The first tick comes after 5000 ms, then every 5000 ms. Timer.schedule uses fixed delay,
+        // so a late tick pushes later ones back. A tick posted just before the timer is stopped
+        // finds swipeTimer changed and does nothing.
+        timer.schedule(new TimerTask() {
+            public void run() {
+                target.post(() -> {
+                    if (swipeTimer == timer && update != null) {
+                        update.run();
+                    }
+                });
+            }
+        }, 5000, 5000);
+    }
+
+    /**
+     * Stops the ticks; the banner stays on its current page.
+     */
+    private void stopAutoSwipe() {
+        if (swipeTimer != null) {
+            swipeTimer.cancel();
+            swipeTimer = null;
+        }
     }
 }
